Layers read from a PSD come in at full strength even when the artist has turned a layer's opacity down in the editor. A shadow or highlight layer set to half opacity shows up in the morph tool and in the model's source image as if it were fully opaque, so the imported artwork does not look like the file. Each image layer's pixels should carry the layer opacity that the PSD stores. Callers should also be able to ask the document for each layer's opacity value, so a tool can show or reuse it.

Today readLayer reads image anIndex from the reader and copies it into a fresh TYPE_INT_ARGB image by drawing it at 0,0. That copy keeps each pixel's alpha exactly as the reader returned it. Nothing in the layer path looks at the layer's opacity. The only attributes taken from the LayerInfo element are left, top, right, bottom, group, sectionDivider, layerId, flags and name. The reader returns the raw layer pixels, and layer opacity is a separate per-layer value in the metadata, probably in an attribute named "opacity" holding 0 to 255. So a layer whose opacity is 128 arrives in the PsdLayer at full strength. From there it goes into SourceImage_PSD through getSourceImages and into the layout model through getLayers.

I want the opacity applied to the pixels themselves. The PsdLayer constructor takes an image and flags, and I know of no opacity parameter on it. PsdLayer and SourceImage_PSD live elsewhere, and I should not reshape them. So the one place where opacity can reach everything downstream is the ARGB image built in readLayer. If the alpha there already includes the layer opacity, the source image and the layout model both get the right look with no change on their side.

Callers may still want the number itself, for instance to show it or to write it back. The document is the natural holder, because it already keeps the layers in reader order. I will keep an int array parallel to layers and expose it through a public getOpacity(int) that takes the same index as getLayers. I considered putting it on PsdLayer instead, but that would mean editing another class and its constructor.

Reading the value needs care, because intOf turns a missing attribute into 0. For opacity, 0 would mean fully transparent, and a file or reader version without the attribute would then wipe out every layer. So a separate opacityOf checks for the empty attribute first and returns 255 in that case. Otherwise it parses through intOf, which keeps the current rule that non-numeric text throws and so becomes a PsdException in read. It then clamps the result into 0..255 so a stray value cannot push alpha out of its eight bits. I will name 255 as a constant, OPAQUE, next to FORMAT.

For the pixel work I will scale the alpha byte of each ARGB int. I process one row at a time with getRGB and setRGB, so only a single row buffer is allocated. The image is TYPE_INT_ARGB, which is not premultiplied, so the colour bytes must stay untouched and only the top byte changes. The new alpha is (a * opacity + 127) / 255, which rounds to the nearest step. An opaque pixel under opacity 128 gives 255 * 128 + 127 = 32767, divided by 255, which is 128. A pixel already at alpha 128 gives 16384 + 127 = 16511, divided by 255, which is 64. A fully transparent pixel stays at 0 for any opacity. When opacity is 255 the method returns at once, so fully opaque layers cost nothing extra and keep exactly the pixels they have today.

Drawing onto the ARGB copy with an AlphaComposite at the layer opacity would also work. But the copy is drawn onto an empty image, and composite rounding there is less easy to pin down in a test than plain integer arithmetic. Scaling afterwards keeps the existing copy step as it is and makes the result exact and predictable.

In read, the loop over the LayerInfo nodes fills an opacities array sized to infos.getLength(), one entry per LayerInfo in the same order as the list of PsdLayer objects. The array goes to the constructor with the layers, so index i in getLayers and getOpacity always describe the same layer. readLayer calls opacityOf itself before it scales the copy, so its result does not depend on the caller passing the value in. That keeps readLayer's signature as it is. The value is then read twice per image layer, which is a cheap attribute lookup.

The existing four-argument constructor is package-private but may be used by code in the package. I keep it, and it delegates with an array filled with OPAQUE, built by a small helper using Arrays.fill. That means a new import of java.util.Arrays. A document built that way reports every layer as fully opaque, which matches what such code had before.

Group and section-divider entries carry no pixels and keep a null image, as now. Their opacity is still recorded in the array, so getOpacity answers for every index. The opacity of a group is not pushed down onto its children, because the document keeps the layers flat and has no parent links. I will say so in the getOpacity comment rather than pretend the value is a full composite. Layers with empty bounds also keep a null image and still get an opacity entry.

Take two examples. First, a file whose only layer has opacity="128" and a fully opaque red pixel. Today the PsdLayer image holds 0xFFFF0000. With the new lines it holds 0x80FF0000, and getOpacity(0) returns 128. Second, a layer whose LayerInfo has no opacity attribute and a pixel 0x40112233. Today and after the change the pixel stays 0x40112233 and getOpacity(0) returns 255. The early return leaves the image as the plain copy.

Callers see two differences. The images inside getLayers and inside the cached SourceImage_PSD are dimmer wherever a layer's opacity is below 255. And getOpacity is now available. The size, the order of layers, ids, visibility, group flags, the exception wrapping and the caching in getSourceImages all stay as they are. PsdLayoutModel counts layers and sizes its canvas from getWidth and getHeight, which this does not touch.

Some comments must change with the code. The header comment says readLayer pairs the n-th LayerInfo with image n+1. It should also say that the layer's opacity is scaled into the pixels and kept for getOpacity. The class comment lists what the metadata provides and should name the opacity too. The comment on the ARGB copy stays true, since the copy still happens first.

A test should pin down a few things. Scaling an opaque pixel by 128 should give alpha 128 with the colour bytes unchanged, and a half-transparent pixel should give 64. Opacity 255 should leave the pixels identical. A missing attribute should give 255 through opacityOf, and values above 255 or below 0 should be clamped. Non-numeric opacity text should make read throw PsdException. Finally, a document built with the old constructor should report 255 for every index.

@@ -1,7 +1,8 @@
 /*
  * Reads a layered PSD file with an ImageIO reader into a document size and a list of layers. read
  * opens the file and chooses the reader, then takes the header and one LayerInfo per layer from
- * image 0's native metadata tree. readLayer pairs the n-th LayerInfo with image n+1. Every I/O or
+ * image 0's native metadata tree. readLayer pairs the n-th LayerInfo with image n+1 and scales the
+ * layer pixels' alpha by the layer's opacity, which the document also keeps per layer. Every I/O or
  * parsing failure reaches the caller as a PsdException. getSourceImages wraps the layers in a
  * single source image, built once and then reused.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -25,27 +27,47 @@
 
 /**
  * A layered PSD image, read by the served PSD image reader: the layer pixels are the reader's
- * images 1..n, their names, places, ids and flags are in its native metadata.
+ * images 1..n, their names, places, ids, flags and opacities are in its native metadata.
  */
 public class PsdDocument {
 	/**
 	 * The native metadata format name passed to getAsTree.
 	 */
 	static final String FORMAT = "com_twelvemonkeys_imageio_psd_image_1.0";
+	/**
+	 * The opacity of a fully opaque layer, and the greatest opacity a layer can have.
+	 */
+	static final int OPAQUE = 255;
 
 	final String name;
 	final int width, height;
 	final PsdLayer[] layers;
+	/**
+	 * The opacity of each layer, 0 to 255, at the same index as in layers.
+	 */
+	final int[] opacities;
 	/**
 	 * Created on the first getSourceImages call.
 	 */
 	SourceImage_PSD sourceImage;
 
 	PsdDocument( String aName, int aWidth, int aHeight, PsdLayer[] aLayers ){
+		// Without known opacities every layer counts as fully opaque.
+		this( aName, aWidth, aHeight, aLayers, opaque(aLayers.length) );
+	}
+
+	PsdDocument( String aName, int aWidth, int aHeight, PsdLayer[] aLayers, int[] anOpacities ){
 		this.name = aName;
 		this.width = aWidth;
 		this.height = aHeight;
 		this.layers = aLayers;
+		this.opacities = anOpacities;
+	}
+
+	static int[] opaque( int aCount ){
+		int[] a = new int[ aCount ];
+		Arrays.fill( a, OPAQUE );
+		return a;
 	}
 
 	public static PsdDocument read( File aFile ) throws PsdException {
@@ -67,12 +89,15 @@
 				Element header = (Element)root.getElementsByTagName( "Header" ).item( 0 );
 				ArrayList<PsdLayer> list = new ArrayList<PsdLayer>();
 				org.w3c.dom.NodeList infos = root.getElementsByTagName( "LayerInfo" );
+				// One opacity per LayerInfo, in the same order as the layers.
+				int[] opacities = new int[ infos.getLength() ];
 				for( int i = 0 ; i < infos.getLength() ; i++ ){
+					opacities[i] = opacityOf( (Element)infos.item(i) );
 					// Images are numbered from 1, so the first LayerInfo uses image 1.
 					list.add( readLayer(reader, i + 1, (Element)infos.item(i)) );
 				}
 				reader.dispose();
-				return new PsdDocument( aFile.getName(), intOf(header, "width"), intOf(header, "height"), list.toArray(new PsdLayer[0]) );
+				return new PsdDocument( aFile.getName(), intOf(header, "width"), intOf(header, "height"), list.toArray(new PsdLayer[0]), opacities );
 			}
 			finally {
 				in.close();
@@ -96,6 +121,8 @@
 			// reader returns.
 			image = new BufferedImage( read.getWidth(), read.getHeight(), BufferedImage.TYPE_INT_ARGB );
 			image.createGraphics().drawImage( read, 0, 0, null );
+			// The reader gives the raw layer pixels; the layer's opacity is applied to their alpha.
+			applyOpacity( image, opacityOf(anInfo) );
 		}
 		String id = anInfo.getAttribute( "layerId" );
 		// The layer is hidden when bit value 2 of its flags is set.
@@ -111,9 +138,44 @@
 		return v.isEmpty() ? 0 : Integer.parseInt( v );
 	}
 
+	static int opacityOf( Element anInfo ){
+		// intOf would read a missing attribute as 0, which is fully transparent, so a missing
+		// opacity is taken as fully opaque instead.
+		if( anInfo.getAttribute("opacity").isEmpty() ) return OPAQUE;
+		// Values outside 0..255 are clamped so the alpha stays within its eight bits.
+		return Math.max( 0, Math.min(OPAQUE, intOf(anInfo, "opacity")) );
+	}
+
+	/**
+	 * Scales the alpha of every pixel of a TYPE_INT_ARGB image by anOpacity / 255, rounding to
+	 * the nearest step. The colour bytes are kept, as the image is not premultiplied.
+	 */
+	static void applyOpacity( BufferedImage anImage, int anOpacity ){
+		if( anOpacity >= OPAQUE ) return;
+		int w = anImage.getWidth(), h = anImage.getHeight();
+		int[] row = new int[ w ];
+		for( int y = 0 ; y < h ; y++ ){
+			anImage.getRGB( 0, y, w, 1, row, 0, w );
+			for( int x = 0 ; x < w ; x++ ){
+				int a = ( (row[x] >>> 24) * anOpacity + 127 ) / OPAQUE;
+				row[x] = ( a << 24 ) | ( row[x] & 0x00FFFFFF );
+			}
+			anImage.setRGB( 0, y, w, 1, row, 0, w );
+		}
+	}
+
 	public PsdLayer[] getLayers(){
 		// Returns the document's own array, not a copy.
 		return layers;
+	}
+
+	/**
+	 * The opacity of the layer at anIndex in getLayers, from 0 for fully transparent to 255 for
+	 * fully opaque. The layer's pixels already carry it. A group's opacity is not applied to the
+	 * layers inside it.
+	 */
+	public int getOpacity( int anIndex ){
+		return opacities[anIndex];
 	}
 
 	public int getWidth(){
